Client mirroring into the admin registry only works cleanly for the concrete Client type. Any other IClient implementation hits a failed cast on connect and again on disconnect, so an ordinary client is reported in the error log as if something had broken. We want every kind of IClient supported: those without a network session should be mirrored without one, quietly, while ordinary clients keep their session entry.

Both callbacks accept an IClient, yet each casts to Client to reach getIoSession. On connect the cast comes after the I/O counters and the properties have been registered. For any other implementation it throws ClassCastException, which the existing comment says is logged, while the earlier registrations stay in place. On disconnect the same cast sits inside the session condition, after the unregister calls just before it, and throws in the same way. So such a client is already mirrored as far as it can be, and all the failed cast contributes is a misleading error at each end of the connection.

The code already has a way to say that a client has no session: getIoSession may return null, and both callbacks then skip the session entry. A client of another type fits that case exactly, because there is no session to obtain from it through this path. I want one private lookup, getSession, that returns the IoSession for a Client and null for everything else, with both callbacks asking it. An instanceof test written out in each callback would also work, but the two conditions have to agree or an entry could be registered and never removed, so keeping the rule in one place is safer. Catching ClassCastException separately would be worse, since it could also hide a real cast failure inside the registry calls. Adding a session accessor to IClient would reach well beyond this listener and probably touch every implementation.

Take a client whose class implements IClient directly. Today its counters and properties are registered, the cast throws, and an error is logged; on disconnect the cast throws again. With the lookup, getSession returns null both times, the session registration and its removal are skipped, and no exception arises from the type. Now take a Client with a live IoSession: instanceof holds, the same session comes back, and it is registered under the same name with the same class name as before. A Client whose getIoSession gives null is still treated as having no session, and subclasses of Client pass the test just as they passed the cast.

One limit remains. Disconnect still asks for the session at that moment, so a Client whose session has become null since connect keeps its session entry in the registry. That is how the condition works today, and whether it can happen depends on when the server clears the session, which still has to be checked. I leave it alone because it is a different question from which client types are supported.

A test should connect and disconnect an IClient that is not a Client, and check that its counters and properties appear and then go, that no session entry is attempted, and that no error is logged. A second case should use a Client with a session and confirm that the session entry is registered on connect and removed on disconnect. The comment describing the cast failure stops being true, so it has to be rewritten as well.

@@ -64,6 +64,18 @@
 				+URLUtils.encodeValue(applicationInstance.getName())+""+Base64.toString(13+44,"")+client.getClientId();
 	}
 	
+	/**
+	 * Returns the client's network session, or null when it has none. Only the concrete Client
+	 * type gives access to an IoSession, so any other IClient counts as a client without a
+	 * session. Both callbacks use this lookup, so they apply the same rule to the session entry.
+	 */
+	private final IoSession getSession(IClient client)
+	{
+		if (client instanceof Client)
+			return ((Client)client).getIoSession();
+		return null;
+	}
+	
 	public void onClientConnect(IClient client)
 	{
 		try
@@ -77,10 +89,9 @@
 				registry.registerComponent(client.getTotalIOPerformanceCounter(), getClientObjectName(client)+JSON.regionMatches("", 439/109), client.getTotalIOPerformanceCounter().getClass().getName());
 				registry.registerComponent(client.getMediaIOPerformanceCounter(), getClientObjectName(client)+Base64.toString(23*59,""), client.getMediaIOPerformanceCounter().getClass().getName());
 				registry.registerComponent(client.getProperties(), getClientObjectName(client)+JSON.regionMatches("", 74+109), client.getProperties().getClass().getName());
-				// The cast needs the concrete Client type. Any other IClient throws
-				// ClassCastException, which is logged below, and the registrations made before it
-				// stay in place.
-				IoSession session = ((Client)client).getIoSession();
+				// The session entry is optional. A client without a session, which includes any
+				// IClient that is not a Client, is mirrored by the entries above alone.
+				IoSession session = getSession(client);
 				if (session != null)
 					registry.registerComponent(session, getClientObjectName(client)+Base64.toString(24+9,""), session.getClass().getName());
 			}
@@ -113,9 +124,9 @@
 				registry.unregisterComponent(getClientObjectName(client)+JSON.regionMatches("", 35*59));
 				registry.unregisterComponent(getClientObjectName(client)+Base64.toString(46-(-29),""));
 				registry.unregisterComponent(getClientObjectName(client)+JSON.regionMatches("", 23+114));
-				// Uses the same null-session test as onClientConnect, so the session entry is only
-				// removed when the client has a session.
-				if (((Client)client).getIoSession() != null)
+				// Uses the same session lookup as onClientConnect, so the session entry is only
+				// removed when the client has a session at this point.
+				if (getSession(client) != null)
 					registry.unregisterComponent(getClientObjectName(client)+Base64.toString(39+94,""));
 			}
 		}
